While dragging, only the first dump that can take the dragged card lights up. When both dumps of a suit stand at the same value, the second valid target stays hidden. Every valid dump should be marked, without lighting up every empty dump for an ace. The board should also record which dumps accept the drag, as it already does for columns.

In setTargets the dump rule takes the last dragged card. It matches a dump when the card's value is one above lastdv and the suit equals lastds, or when the dump is empty (lastdv 0) and the card's value is 1. After the first match it turns that marker green and breaks. With two decks, both dumps of one suit can sit at the same value. Say dumps 2 and 6 both end on the 4 of hearts and the player drags the 5 of hearts. Today only dump 2 goes green, so the player is shown one option when there are two. Columns work differently: every accepting column is marked and flagged in droppable. The dumps have no matching record.

Simply dropping the break would be wrong for aces. An ace matches every empty dump, so at the start of a game it would light up all eight. I can avoid this without a new local flag. A match with lastdv 0 can only happen when the card's value is 1, and an ace can only match empty dumps. So the loop can break right after marking a dump whose lastdv is 0. An ace still marks just the first empty dump, exactly as now. Any other card marks every dump it fits.

I'll add a boolean array for the dumps next to droppable and set it for each marked dump. clearMarkers resets it together with droppable, so each drag starts clean. The drop handling elsewhere can then probably use it the way it uses droppable for columns. That still has to be checked, and nothing reads the array yet. The return value does not change: candrop is true as soon as any dump or column matches, as before. The comment that says only the first dump is marked becomes false, so it has to be rewritten.

A test should pin down three cases. Two equal same-suit dumps should both get green markers and both array entries. An ace over three empty dumps should mark only the lowest index. And after clearMarkers, every entry of both arrays should be false.

@@ -61,6 +61,11 @@
 	 * True for each column whose marker setTargets turned green; clearMarkers resets every entry.
 	 */
 	boolean[] droppable = new boolean[8];
+
+	/**
+	 * True for each dump whose marker setTargets turned green; clearMarkers resets every entry.
+	 */
+	boolean[] dumpDroppable = new boolean[8];
 
 	Cursor hand = Cursor.HAND;
 	
@@ -387,9 +392,11 @@
 			    game.lastdv[dcol] == 0) && game.markSw) {
 				dMarkers[dcol].setImage(mG);
 				dMarkers[dcol].setVisible(true);
+				dumpDroppable[dcol] = true;
 				candrop = true;
-				// Only the first matching dump is marked.
-				break; 	
+				// An ace fits every empty dump, so only the first empty one is marked; any other
+				// card marks every dump of its suit that can take it.
+				if (game.lastdv[dcol] == 0) break;
 			}
 		}
 		return candrop;	// immediate options
@@ -403,6 +410,7 @@
 		for (int col = 0; col < 8; col++) {
 			cMarkers[col].setVisible(false);
 			droppable[col] = false;
+			dumpDroppable[col] = false;
 			dMarkers[col].setVisible(false);
 		}
 	}
